A shadow class built from a name that already ends in "/Shadow" gets the marker twice, and the name it keeps for its shadowed class still carries the marker, so it matches no real class. Such names should give the same shadow class and the same shadowed class name as the plain form. Plain names, and a name that is nothing but the marker, must behave as today.

The constructor treats its name argument as the plain name of the shadowed class. It passes that name with "/Shadow" appended to the superclass and stores the argument untouched in shadowedClass. Nothing checks whether the marker is already there. That matters because the comment above the super call says the UMLClass map needs a distinct key for the shadow class, and the marker is what makes the key distinct. A name that already has this form is an easy thing to pass by mistake, and today it is accepted silently.

With "Foo" the present lines give the class name "Foo/Shadow" and the shadowed name "Foo", which is right. With "Foo/Shadow" they give "Foo/Shadow/Shadow" and "Foo/Shadow", both wrong: the key differs from the one the plain form yields, and the supposed shadowed class is itself a shadow name. UMLAssociationFactory takes a class name from getNameOfShadowedClass, so the bad value probably travels into associations too. Once the marker is taken off first, both inputs give "Foo/Shadow" and "Foo".

I want to normalise the argument in one private static helper and use its result for both the super call and the field, so the two can never disagree. It has to be static, since it runs inside the arguments of super, before the instance exists. Fixing only the string given to super would leave the field wrong. Rejecting the name with a GeneratorException is possible, as the constructor declares it, but the intent of such a name is unambiguous, and a new error would need a message number that I would have to check against the existing ones. The marker becomes a constant because it is now both appended and looked for, and those two uses must stay the same text.

Some edge cases need care. A marker that occurs more than once at the end is removed completely, so "Foo/Shadow/Shadow" also ends up as "Foo". A name consisting only of "/Shadow" would be reduced to an empty shadowed name, which is worse than what happens now, so the helper stops when nothing would remain and that input keeps giving "/Shadow/Shadow" and "/Shadow". A null name yields "null/Shadow" today with a null field, and I keep that rather than introduce a new exception here. The comparison is case sensitive and looks only at the end, so "Foo/shadow" and "Foo/ShadowBar" are left alone.

The constructor signature is unchanged, so the call in UMLShadowClassFactory still compiles and gets what it gets today for plain names. A test should build the class from "Foo", "Foo/Shadow" and "Foo/Shadow/Shadow" and expect the same pair of names each time, then pin the result for the bare "/Shadow" and for "Foo/ShadowBar". Whether the superclass alters the name it receives still has to be checked before a test compares getName() literally.

@@ -42,9 +42,12 @@
     // UMLClass objects, must have a distinct key string for this class. We
     // therefore append "/Shadow" to the shadowed class's name as an identifier.
 
-    super(name + "/Shadow", stereotype, documentation, isGenerated, component,
-      annotation);
-    shadowedClass = name;
+    // A name that already carries the identifier is reduced to the name of the
+    // shadowed class first, so that the identifier is never appended twice.
+
+    super(stripShadowSuffix(name) + SHADOW_SUFFIX, stereotype, documentation,
+      isGenerated, component, annotation);
+    shadowedClass = stripShadowSuffix(name);
   }
 
   /**
@@ -96,7 +99,29 @@
       .arg(getName()).arg(attribute.getName()).report();
   }
 
-  /** Name of the shadowed class. */
+  /** Identifier that distinguishes a shadow class from its shadowed class. */
+  private static final String SHADOW_SUFFIX = "/Shadow";
+
+  /**
+   * Remove any trailing shadow identifier from a class name. A name that
+   * consists of nothing but the identifier is not reduced to an empty name.
+   *
+   * @param name
+   * name of the shadowed class, with or without the identifier
+   * @return the name without the trailing identifier.
+   */
+  private static String stripShadowSuffix(String name) {
+    String stripped = name;
+    while (stripped != null
+      && stripped.length() > SHADOW_SUFFIX.length()
+      && stripped.endsWith(SHADOW_SUFFIX)) {
+      stripped =
+        stripped.substring(0, stripped.length() - SHADOW_SUFFIX.length());
+    }
+    return stripped;
+  }
+
+  /** Name of the shadowed class, without the shadow identifier. */
   private final String shadowedClass;
 
   /**
